On the forgot-password screen, several failures that follow a successful request are silent or crash. A reply without a `msg` field, or one that is not valid JSON, shows nothing to the user. An image challenge that is missing or cannot be decoded either crashes or opens a dialog with no picture. The user should always get a clear message and should never see an empty challenge dialog.

After `ResultManager.isOk(result)` passes, `onPostExecute` trusts the reply's shape in three places.

- **Reset and send-code replies.** Both parse `result.getData()` as JSON. On failure they read the reason with `object.getString("msg")`. That call throws `JSONException` when the server leaves `msg` out. The catch only calls `printStackTrace()`, so the loading task finishes and the user sees nothing. A body that is not JSON takes the same silent path.
- **Image challenge.** `result.getMbyte()` is passed straight to `BitmapFactory.decodeByteArray(verifyCode, 0, verifyCode.length)`. If the array is null, the `.length` access throws on the main thread and the activity crashes. If the bytes are not an image, `decodeByteArray` returns null. `getVerifyCode` then opens the dialog with an empty `ImageView`, and the user is asked to type text they cannot see.

I want every one of these outcomes to end in a toast, in the same style as the existing `"访问出错"` and `"验证码不能为空"` messages.

For a missing `msg`, I read the reason with `optString` and a fallback. The fallback is `"修改失败"` for the reset and `"验证码发送失败"` for the send-code request. A server that does send `msg` gets exactly the text it sends today.

For a reply that is not JSON, each catch keeps its `printStackTrace()` and also shows `"服务器返回数据异常"`. I considered one shared helper for the two JSON branches. I decided against it: the two branches already differ in their success handling, and the file handles each case inline.

For the image, I decode only when the array is non-null and non-empty. I then test the decoded bitmap for null. One toast, `"图片验证码获取失败，请重试"`, covers both the missing and the undecodable case, and the code breaks out of the switch without opening the dialog. The send-code button stays enabled, because `daojishi` only runs after the later `TASK_CTRATE_AUCODE` success, so the user can simply tap again.

Two examples show the difference:

- **Reset reply `{"success":false}`.** Today: `getString` throws, the trace is logged and the screen stays silent. After the change: the user sees "修改失败" and stays on the screen.
- **Challenge reply whose bytes are a JSON error page.** Today: a blank dialog opens. After the change: the image toast shows and no dialog appears. With a null byte array, today's crash becomes the same toast.

Nothing changes on the success paths. A reset still shows "修改成功" and leaves the screen. A confirmed send still starts the countdown. The comment in the `TASK_CTRATE_AUCODE` branch says a parse failure is only logged, which will no longer be true, so I reword it. I also extend the `TASK_VERIFY_CODE` comment to say that an unusable image is reported.

A test should cover three things:
- a reply lacking `msg` yields the fallback toast;
- a malformed body yields the parse toast;
- non-image bytes produce no dialog.

@@ -187,26 +187,35 @@
                                     ToastUtils.showShort(getApplication(), "修改成功");
                                     onBackPressed();
                                 } else {
-                                    String msg = object.getString("msg");
+                                    String msg = object.optString("msg", "修改失败");
                                     ToastUtils.showShort(getApplication(), "" + msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(getApplication(), "服务器返回数据异常");
                             }
                         }
                         break;
                     case TASK_VERIFY_CODE:
                         // The challenge reply carries image bytes rather than JSON, and they are
-                        // decoded straight into a Bitmap for the dialog.
+                        // decoded into a Bitmap for the dialog. Missing or undecodable bytes are
+                        // reported instead of opening a dialog with nothing to read.
                         byte[] verifyCode = result.getMbyte();
-                        Bitmap d = BitmapFactory.decodeByteArray(verifyCode, 0, verifyCode.length);
+                        Bitmap d = null;
+                        if (verifyCode != null && verifyCode.length > 0) {
+                            d = BitmapFactory.decodeByteArray(verifyCode, 0, verifyCode.length);
+                        }
+                        if (d == null) {
+                            ToastUtils.showShort(getApplication(), "图片验证码获取失败，请重试");
+                            break;
+                        }
                         getVerifyCode(d);
                         break;
                     case TASK_CTRATE_AUCODE:
                         try {
                             // Replies from the other two requests are JSON with a boolean success
-                            // and, on failure, a msg that is shown to the user; a parse failure is
-                            // only logged.
+                            // and, on failure, a msg that is shown to the user (or a fallback when
+                            // msg is absent); a parse failure is logged and reported by a toast.
                             JSONObject object = new JSONObject(result.getData().toString());
                             boolean success = object.getBoolean("success");
                             if (success) {
@@ -216,11 +225,12 @@
                                daojishi();
 
                             } else {
-                                String msg = object.getString("msg");
+                                String msg = object.optString("msg", "验证码发送失败");
                                 ToastUtils.showShort(getApplication(), "" + msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(getApplication(), "服务器返回数据异常");
                         }
 
                 }
